When the album picker opens empty, or a pick closes it without an album being added to, the log gives no hint why. Make the log show how many loaded albums are offered and when a pick goes nowhere, without revealing album names. What the dialog does stays the same.

The collector takes each distinct value from getAllAlbumsFlow, keeps the albums whose isWriteable is true and hands them straight to updateAlbums. Nothing records how many came in or how many survived. An empty picker therefore has at least two indistinguishable causes: the flow delivered nothing, or it delivered albums that are all read-only. The first probably points at loading, the second at album permissions, so they call for different investigation. onAlbumSelected has a similar blind spot: both safe calls can skip the callback silently, and the dialog is dismissed either way.

For the list, one debug line carrying both counts is enough. An emission of no albums logs "Offering 0 of 0 albums", and seven read-only albums log "Offering 0 of 7 albums"; today both only pass an empty list to the adapter and leave no trace. Warning only on an empty result would be quieter, but it would hide the case where some albums are missing from the picker and others are not. Because the log call sits after distinctUntilChanged, a repeated equal value adds no line. To have both counts I name the incoming list and the filtered one; the adapter still receives the same filtered albums.

For the selection, I want two separate warnings, since a null album and an absent callback are different faults. With a null album, the present lines skip the callback and dismiss; the new ones do the same after warning that the selection came without an album. With a real album and a null doOnSelected, which newInstance permits by default, the pick is lost today without a word, and now it warns about the missing callback. The caller in AlbumRepository passes a lambda, so an ordinary pick there logs neither warning. A null album on a dialog without a callback gives only the first warning, which already explains the outcome.

Album titles are personal data, so the messages hold counts and fixed text only. The existing let and dismiss calls stay as they are, which keeps the control flow easy to check. A test should pin down the counts for a mixed list and for an all read-only one, a warning for each dropped pick, and no warning when a callback receives its album. It should also confirm that the dialog is still dismissed in every case.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -56,11 +57,13 @@
         lifecycleScope.launchWhenResumed {
             albumRepository.getAllAlbumsFlow()
                 .distinctUntilChanged()
-                .collect {
+                .collect { albums ->
                     // Only writeable albums are offered, since the chosen album is one to add to.
-                    albumSelectAdapter.updateAlbums(it.filter { album ->
-                        album.isWriteable
-                    })
+                    val writeable = albums.filter { album -> album.isWriteable }
+                    // Both counts are logged, since an empty picker looks the same whether no
+                    // albums were delivered or all of them are read-only.
+                    Log.d(TAG, "Offering ${writeable.size} of ${albums.size} albums")
+                    albumSelectAdapter.updateAlbums(writeable)
                 }
         }
         return dialog
@@ -68,11 +71,18 @@
 
     override fun onAlbumSelected(album: Album?) {
         // A null selection skips the callback, but the dialog is still dismissed.
+        if (album == null) {
+            Log.w(TAG, "Selection came without an album, nothing to pass on")
+        } else if (doOnSelected == null) {
+            Log.w(TAG, "Album selected, but the dialog has no callback to pass it to")
+        }
         album?.let { doOnSelected?.invoke(it) }
         dialog?.dismiss()
     }
 
     companion object {
+        private const val TAG = "AlbumSelectDialog"
+
         @JvmStatic
         fun newInstance(doOnSelected: ((Album) -> Unit)? = null) =
             AlbumSelectDialog(doOnSelected)
